In the store, the bottom button says only "buy" or "subscribe". Nothing next to it tells the user which product is selected or what it costs, and once the chosen card has scrolled out of view the user has to scroll back to check. While a product is selected, show its localized name and price directly above the button, using the same price text as the product card. The new information must not cover any product card, even when a name wraps onto several lines. With nothing selected, the screen should look as it does today.

StoreContent puts a LazyVerticalGrid and a SiyaButton inside one Box. The button is enabled through isButtonEnabled, which needs a non-null state.selectedProduct and no payment in progress. Its label comes from a string resource, and nothing in the button or beside it identifies the product. The selected product is therefore known at exactly the point where the button is built, but the user gets only a generic label there.

That matters because the grid scrolls and the button does not. A user can pick a card, scroll on to compare other offers, and then face an enabled button with no reminder of what it refers to. A confirmation step probably follows the tap, but opening it just to find out what is selected is a detour. The name and the price belong next to the action they apply to.

The data is already available. StoreContent holds state.selectedProduct and localeCode, Product offers getLocalizedName, and the file has formatProductPrice, which returns the price text of a product with its currency symbol. I need no new state, no new event and no new parameter on StoreContent, so whatever calls it keeps working unchanged. I also reuse formatProductPrice on purpose: a second formatter could show a slightly different price from the one on the card.

The harder part is the layout. Today the grid fills the Box and keeps clear of the button through a fixed 80dp bottom padding. A line of text above the button would not fit into that reserve, so it would be drawn over the last cards. Raising the constant is the obvious shortcut, but the right value depends on the font scale and on whether the product name wraps. A larger constant would also waste space while nothing is selected.

I could measure the summary with onSizeChanged and feed its height back into the grid padding. That works, but it adds remembered state to a function that has none of its own for this, and the padding would be right only after an extra pass. A Column solves the problem directly: the grid takes weight(1f), and whatever stands below it is measured first. The summary then takes exactly the height it needs, and the grid gets the remainder.

Replacing the Box with a Column must not move anything while no product is selected, so I keep the 80dp as the minimum height of the button's own strip. On the button's modifier, heightIn(min = 80.dp) followed by wrapContentHeight(Alignment.Bottom) reserves that strip and places the button at its lower edge. The existing 16dp horizontal and bottom paddings come after these two modifiers, so the inset from the sides and from the bottom edge stays the same. The align(Alignment.BottomCenter) call has to go, because that alignment is not available in a Column.

Take a body 600dp high with nothing selected. Under the present lines the grid is 600 minus 80, which is 520dp. Under the new lines the strip is 80dp, provided the button and its 16dp bottom padding fit into it, and the weighted grid again gets 520dp. With a 48dp button, the content of the strip is 64dp, so 16dp stay free above the button in both versions. The background still covers only the grid area, because the padding came before it in the old chain and the weight now limits the grid to the same area.

Now take the same body with a product selected whose summary needs 40dp. The present lines still give a 520dp grid and a bare button. The new lines show the name and the price in those 40dp and leave 480dp for the grid, so no card lies underneath the text. If a long name wraps and the summary grows to 60dp, the grid shrinks to 460dp without any constant having to change.

There is one small difference in an extreme case. If a large font scale makes the button 72dp high, it needs 88dp with its padding, and today it would overlap the lowest 8dp of the grid. With a minimum height instead of a fixed one, the strip grows to 88dp and the overlap disappears. I consider that a harmless consequence of the layout, since it only takes effect where the present reserve is already too small.

The first selection shortens the grid from the bottom, so a card tapped at the very lower edge can end up partly outside the viewport. I accept this: the summary names that card at the same moment, and the list can still be scrolled. Scrolling automatically would move the content under the user's finger. Moving the selection to another product with a name of similar length causes no further shift, because the summary is already there.

The summary itself is a small private composable. The name sits in a weighted Box and the price comes after it, so a long name wraps within its own share of the width and does not push the price off the row. I put the weight on a Box because I do not want to assume that SiyaText accepts a modifier. A thin divider separates the summary from the list, and the 16dp horizontal padding lines it up with the button. The opening comment of the file and the comment on the grid both describe the old arrangement, so they need rewording too.

A Compose test on StoreContent should pin down three things. With selectedProduct null, no summary text appears and the bounds of the grid and the button match the present ones. With a selected product, its name in the given locale and its price appear above the button, and they remain there after the grid has been scrolled to the end. With a very long name, the bottom of the grid does not go below the top of the summary. A check during payment is also worthwhile: the button is disabled then, but the summary stays, because it depends only on the selection.

@@ -1,6 +1,7 @@
 /*
  * Renders a currency store: a one-column list with a balance header card and product cards, a
- * bottom action button, and the bottom-sheet dialogs for confirming an order or asking the user to
+ * bottom action button with a summary of the selected product above it, and the bottom-sheet
+ * dialogs for confirming an order or asking the user to
  * set a username. StoreScreen collects the view model's state and one-shot effects, turns effects
  * into navigation callbacks or a toast, and requests the currency detail when the state reports a
  * first load. It passes the scaffold body to StoreScaffoldContent along with the view model, grid
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -199,12 +202,13 @@
     // second confirm while one is still running.
     val isButtonEnabled = state.selectedProduct != null && !state.isProcessingPayment
 
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
     ) {
-        // One fixed column is used, so each item takes the full width. The 80dp bottom padding
-        // leaves room beneath the last card for the button, which is overlaid on the same Box.
+        // One fixed column is used, so each item takes the full width. The grid is weighted and
+        // gets the height left over by the summary and the button below it, so neither of them
+        // covers a card.
         LazyVerticalGrid(
             columns = GridCells.Fixed(1),
             state = lazyGridState,
@@ -212,8 +216,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 80.dp)
+                .weight(1f)
+                .fillMaxWidth()
                 .background(SiyaTheme.colors.background)
         ) {
             // Lazy grid keys must be unique, or the grid throws. Product ids must therefore differ
@@ -272,15 +276,25 @@
             stringResource(R.string.buy_immediately)
         }
 
-        // Aligned to the bottom centre of the Box, on top of the grid. Because fillMaxWidth comes
-        // before the horizontal padding, the button keeps a 16dp inset from each side and sits
-        // 16dp above the bottom edge.
+        // Shown only while a product is selected. It stays in place when the selected card is
+        // scrolled out of view.
+        state.selectedProduct?.let { product ->
+            SelectedProductSummary(
+                product = product,
+                localeCode = localeCode
+            )
+        }
+
+        // The button sits at the bottom of a strip that is at least 80dp tall. Because
+        // fillMaxWidth comes before the horizontal padding, the button keeps a 16dp inset from
+        // each side and sits 16dp above the bottom edge.
         SiyaButton(
             text = buttonText,
             onClick = onConfirmOrder,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .heightIn(min = 80.dp)
+                .wrapContentHeight(Alignment.Bottom)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
             config = SiyaButtonConfig(
@@ -418,6 +432,57 @@
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .offset(x = 60.dp, y = (-8).dp)
+            )
+        }
+    }
+}
+
+/**
+ * Summary of the selected product, shown above the bottom button
+ *
+ * Design specifications:
+ * - Divider line on top, separating it from the list
+ * - Horizontal layout: Product name + Price (SemiBold)
+ * - Horizontal padding 16dp, in line with the button
+ */
+@Composable
+private fun SelectedProductSummary(
+    product: Product,
+    localeCode: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        HorizontalDivider(color = SiyaTheme.colors.onSurface.copy(alpha = 0.1f))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long name wrap instead of pushing the price off the row
+            Box(modifier = Modifier.weight(1f)) {
+                SiyaText(
+                    text = product.getLocalizedName(localeCode),
+                    config = SiyaTextConfig(
+                        style = SiyaTheme.typography.bodyMedium,
+                        color = SiyaTheme.colors.onSurface
+                    )
+                )
+            }
+
+            Spacer(modifier = Modifier.width(12.dp))
+
+            // Same formatter as the product card, so both show the same price text
+            SiyaText(
+                text = formatProductPrice(product),
+                config = SiyaTextConfig(
+                    style = SiyaTheme.typography.bodyMedium.copy(
+                        fontWeight = FontWeight.SemiBold
+                    ),
+                    color = StoreColors.BrandPurple
+                )
             )
         }
     }
